The two thumbnail tests each repeat the same steps to reach the filter strip: press the add-filter button, find the thumbnail list and check it holds 19 entries. If the button, the list id or the number of filters changes, both copies must be updated in step, and a missed one fails in a confusing way. There should be one shared way to open the strip, keeping the count check for both tests.

Both thumbnail tests, eachThumbnailFiltersACopyOfTheUserImage and tappingAThumbnailBeforeAnyUserImageDoesNotCrash, get to the strip with the same three lines. They click R.id.btn_addFilter, look up R.id.filters_RV as a RecyclerView and assert that its adapter reports 19 items. Only what comes before those lines differs: the first test loads a 60×60 grey image and the second deliberately loads nothing. The repeated block holds the one number in this class that tracks the size of the filter catalogue. When a filter is added or removed, both copies need the same change.

I want a small private static helper next to filtered that takes the EditorActivity, performs those three steps and returns the RecyclerView. Each test then becomes openEditor, its own setup, and one call that yields the thumbnails. I keep the helper static and give it the editor as a parameter, the same way filtered takes its filter, so it does not depend on instance state. I could have folded openEditor into it as well. But the first test has to load the user image between opening the editor and opening the strip, and the second must not. So the helper begins after the editor exists, and each test keeps control of what is loaded first.

The count assertion goes into the helper rather than being dropped or left for each test to repeat. Neither test loses its check: both still fail if the adapter does not report 19 items, and at the same point, before any thumbnail is clicked. Keeping the assertion there also means a test that reaches the strip through the helper can never skip it. The literal 19 sits in one place, and the helper's doc comment says that both thumbnail tests start from it.

The order of calls stays the same for each test. In the first test the grey image is loaded and then the strip is opened. clickItem at position 5 is still expected to give rgb(186, 186, 186) in the middle of user_Image, and mBitmaps at (30, 30) stays GREY. The following click at position 3 still gives red and green 136, with blue taken from getLimeStutterFilter applied to grey. In the second test nothing is loaded, the strip opens, item 0 is clicked and user_Image has no drawable. The user_Image lookups stay where they are, since one test reads pixels from the view and the other only checks for a null drawable.

The pixel checks in curvesPassThroughTheirPointsAndLeaveOtherChannelsAlone do not touch the strip, so they stay as they are. No new import is needed, because RecyclerView and assertEquals are already imported. Nothing outside this test class can call a private helper, so no other code is affected.

@@ -33,13 +33,22 @@
         return filter.processFilter(solid(1, 1, color)).getPixel(0, 0);
     }
 
+    /**
+     * Opens the editor's filter strip and checks that it offers every filter thumbnail; both
+     * thumbnail tests start from here.
+     */
+    private static RecyclerView openFilterStrip(EditorActivity editor) {
+        editor.findViewById(R.id.btn_addFilter).performClick();
+        RecyclerView thumbnails = editor.findViewById(R.id.filters_RV);
+        assertEquals(19, thumbnails.getAdapter().getItemCount());
+        return thumbnails;
+    }
+
     @Test
     public void eachThumbnailFiltersACopyOfTheUserImage() throws Exception {
         EditorActivity editor = openEditor();
         loadUserImage(editor, solid(60, 60, GREY));
-        editor.findViewById(R.id.btn_addFilter).performClick();
-        RecyclerView thumbnails = editor.findViewById(R.id.filters_RV);
-        assertEquals(19, thumbnails.getAdapter().getItemCount());
+        RecyclerView thumbnails = openFilterStrip(editor);
         ImageView userImage = editor.findViewById(R.id.user_Image);
 
         clickItem(thumbnails, 5); // getfiler7
@@ -57,9 +66,7 @@
     @Test
     public void tappingAThumbnailBeforeAnyUserImageDoesNotCrash() throws Exception {
         EditorActivity editor = openEditor();
-        editor.findViewById(R.id.btn_addFilter).performClick();
-        RecyclerView thumbnails = editor.findViewById(R.id.filters_RV);
-        assertEquals(19, thumbnails.getAdapter().getItemCount());
+        RecyclerView thumbnails = openFilterStrip(editor);
         clickItem(thumbnails, 0);
         assertNull(((ImageView) editor.findViewById(R.id.user_Image)).getDrawable());
     }
